The content builder takes the hot items only as a finished list, so a caller who does not want to offer a particular episode, such as the one just being watched, has to filter the list first. Let callers tell the builder which episodes to leave out of the hot items, in any order relative to supplying the list. The featured item and listings without exclusions must stay as they are.

Today withItems assigns whatever list it receives straight to the items of the held Content, and nothing in the builder can narrow that list. The player activity plays a hot item through its episodeId, so a list that still contains the episode already on screen offers the viewer a pointless choice. Each caller that cares must filter beforehand, and must also cope with the null entries that the List<HotItem?>? type allows. The builder is where the listing is put together, so the exclusion fits there.

I want a chained call that takes an episode id and can be repeated for several ids. Filtering the current items only at that moment would be the smallest version, but it would silently do nothing when the call comes before withItems. The builder therefore remembers the excluded ids in a set and applies them in both calls. Filtering at build time is the other candidate. I prefer the setters because withItems already changes the held Content in place, and a Content that has been handed out should not depend on a second build to be correct.

Take hot items with ids 5, 7 and 9 and an unwanted 7. At present withItems stores 5, 7, 9. With the exclusion requested either before or after it, the items end up as 5, 9. If the list is 5, null, 7, the result is 5, null: a null entry has no episode id to match, so I keep it rather than quietly changing what the list means. Excluding an id that is absent leaves the same entries, and excluding the only one leaves an empty list, not null. A null list stays null.

Because the builder is one shared object, remembered ids could leak from one listing into the next. create() must therefore clear them along with starting the new Content. An exclusion requested before create() is consequently dropped, in line with the other calls, which have no effect without a held Content. When no ids are excluded, withItems still stores the very list instance it was given, so existing callers get what they get now. With an exclusion in force the stored list is a filtered copy, and later changes to the caller's own list no longer show through; the comment says so. The featured item is deliberately untouched, since dropping it could leave a recommendation listing with nothing to recommend.

Tests should pin down both call orders, two exclusions in a row, a surviving null entry, and a null list staying null. One should exclude an id, call create() again, and check that the same id is kept in the second listing. Another should check that without exclusions the items are the same instance that was passed in. A last one should give the featured item an excluded id and see it remain.

@@ -84,7 +84,12 @@
     object ContentBuilder {
         private var content: Content? = null
 
+        // Episode ids to leave out of the hot items of the held Content.
+        private val excludedEpisodeIds = mutableSetOf<Int>()
+
         fun create(): ContentBuilder {
+            // Exclusions belong to one listing and must not carry over to the next.
+            excludedEpisodeIds.clear()
             // Each create() replaces the held Content, so a Content returned earlier by build() no
             // longer receives later with-calls.
             content = Content()
@@ -96,8 +101,26 @@
         }
 
         fun withItems(items: List<HotItem?>?): ContentBuilder {
-            content?.items = items
+            content?.items = withoutExcluded(items)
             return this
+        }
+
+        /**
+         * Leaves hot items with this episode id out of the listing, whether withItems() is called
+         * before or after. Can be called repeatedly to exclude several episodes; create() forgets
+         * them all. The featured item is not affected. The listing then holds a filtered copy of
+         * the list passed to withItems().
+         */
+        fun withoutItem(episodeId: Int): ContentBuilder {
+            excludedEpisodeIds.add(episodeId)
+            content?.items = withoutExcluded(content?.items)
+            return this
+        }
+
+        private fun withoutExcluded(items: List<HotItem?>?): List<HotItem?>? {
+            if (items == null || excludedEpisodeIds.isEmpty()) return items
+            // Null entries have no episode id to match, so they stay.
+            return items.filter { it == null || it.episodeId !in excludedEpisodeIds }
         }
 
         fun withFeatured(featured: RecommendItem?): ContentBuilder {
